Opening the create-template popup reads every component row of the source plan. For each row it works out the plan type again, even when the type text is the same as in the row before. It also builds the newline-separated component list for ordinary plans, which never show it. Plans with many components pay for this on every open. Please make opening the popup, and counting the created plans afterwards, do only the work whose result is used. The popup chosen, the source plan id, the displayed list, the log text and the reported number must all stay the same.

The cost sits in the loop that goes over the rows returned for the source plan. Both pages that use this component call initPopupInfo immediately before asking getCreateTemplatePopup which popup to show, so this loop runs while a user waits for the popup to appear. Its length follows the number of component rows, which makes it a part of this code that grows with the data.

Two things happen for each row today. PlanType.fromString converts the PLAN_TYPE text and the result is compared with SYSTEM_PATCH. Then, whatever the answer, the COMPONENT_TYPE value, if not empty, is appended to a StringBuilder. Only after the loop does the code check isSystemPlan, and for an ordinary plan it returns there, so everything in the builder is thrown away. The joined text matters only for system plans, yet every plan pays for it.

The join cannot simply be guarded by isSystemPlan inside the same loop. A system patch row can come after rows that are not system patches, and the component types of those earlier rows belong in the list too. So I let the loop settle only the plan type and the root id, and build the text after the early return, in a joinComponentTypes method of its own. System plans go through the list twice, but the second pass does just the appending that used to happen in the first. Ordinary plans never reach it.

The type conversion can shrink as well. I do not know how fromString searches, but it probably compares the text with the constants one after another, and the rows of a single plan probably repeat the same text. Keeping the last text and its converted type in two local variables is enough: when the next row has equal text, the type is reused. A map from text to type would also work, but it means hashing and an extra object to save a handful of conversions when texts alternate, and I do not think that pays off here.

That reuse must not hide anything fromString does today. If the text is null, or if the last conversion gave null, I call fromString again, so a null text is still passed to it every time. An unfamiliar text is always converted when it first turns up, so if fromString throws for it, the exception still comes at the same row and still reaches the surrounding catch. By then isSystemPlan and sourcePlanGuid hold what the earlier rows set, exactly as they do now.

Scanning from the end and stopping at the first system patch row is tempting, because the last matching row decides sourcePlanGuid. I decide against it. It would skip the earlier rows, and a bad row that stops the lookup today would then go unnoticed. Going forward through all rows keeps both the last-match rule and the failure behaviour, and with the reused type the remaining cost per row is small.

Take an ordinary plan with three rows, all with the same PLAN_TYPE text and with component types A, B and C. The present lines convert the type three times and build the five characters of A, newline, B, newline, C, then return without using them. The new lines convert once, find that it is not SYSTEM_PATCH, and return with no builder created at all. In both cases isSystemPlan stays false and the component field is left alone at that point.

Now take a system plan with three rows whose text converts to SYSTEM_PATCH, with root ids R1, R1 and R2 and component types A, an empty value and B. Today there are three conversions, sourcePlanGuid ends as R2, and the list is A and B on two lines. With the new lines there is one conversion, sourcePlanGuid is still R2, and the list is still A and B on two lines, because the empty value is skipped by the same test as before.

The system branch also calls toString on the builder twice, once for the log message and once for the field, and each call copies the whole text. With the join in its own method the text is produced once, held in componentText, and used for both. The log message keeps its wording and level. It is written at SEVERE although it describes normal work, but changing that would alter what operators see, and it is a separate question from the cost of opening the popup.

The same list comes back after a system template is created, where the text is split on newlines only to read the length of the resulting array. That creates one string per component and then drops them all. A small countComponentLines method can find the newlines in place. I prefer counting from the field over remembering a number from the time the popup opened, since the field is what the present code trusts, and a component type that itself contains a newline would make the two numbers differ.

The count has to agree with split in its odd cases. Split drops empty pieces at the end, so the text A followed by a newline gives 1, and a text made only of newlines gives 0. The new method first steps back over trailing newlines and returns 0 if nothing remains, then counts one line plus one for each newline before that point. Null and empty text give 0, as the present condition does. For A and B on two lines the count is 2, and the message still reports 3 plans after the root is added.

A test should pin the results rather than the speed. Useful cases are a plan with no system row, a system row in last place after ordinary rows, several system rows with different root ids, null and empty component types, and a null plan type between two equal ones. For the count, texts with leading, doubled and trailing newlines compared against split would cover the differences that matter. If PlanService can be replaced in a test, checking that the ordinary case leaves the component field empty would also fix the early return in place.

@@ -392,31 +392,31 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            StringBuilder sb = new StringBuilder();
+            // The last parsed plan type is reused while the PLAN_TYPE text stays the same from row
+            // to row. A null text, or a text that gave no type, is always parsed again.
+            String parsedText = null;
+            PlanType parsedType = null;
             for (Map<String, String> map : list) {
+                String planTypeText = map.get("PLAN_TYPE");
+                if (parsedType == null || planTypeText == null || !planTypeText.equals(parsedText)) {
+                    parsedType = PlanType.fromString(planTypeText);
+                    parsedText = planTypeText;
+                }
                 // A system patch row switches the popup to system mode and replaces sourcePlanGuid
                 // with that row's root plan id, which later creation uses. If several rows match,
                 // the last one's root id is kept.
-                if (PlanType.fromString(map.get("PLAN_TYPE")) == PlanType.SYSTEM_PATCH) {
+                if (parsedType == PlanType.SYSTEM_PATCH) {
                     isSystemPlan= true;
                     sourcePlanGuid = map.get("ROOT_PLAN_GUID");
-                }
-                // Non-empty component types are joined with newlines. For example, rows with types
-                // A, an empty value and B give A and B on two lines; createSystemTemplateAction
-                // later counts these lines.
-                String component= map.get("COMPONENT_TYPE");
-                if (component != null && !component.isEmpty()) {
-                    if (sb.length() > 0) 
-                        sb.append("\n");
-                    sb.append(component);
                 }
             }
             // The component list is shown only for system plans; otherwise the field keeps the
             // empty value set above.
             if (!isSystemPlan) 
                 return;
-            LOGGER.log(ILogger.Level.SEVERE, "CreateTemplate.initSystemTemplatePopup : Setting components > "+sb.toString());
-            getComponents().setValue(sb.toString());   
+            String componentText = joinComponentTypes(list);
+            LOGGER.log(ILogger.Level.SEVERE, "CreateTemplate.initSystemTemplatePopup : Setting components > "+componentText);
+            getComponents().setValue(componentText);
             // The create button inside the system popup is disabled on the client by injecting a
             // script call with its client id. If the button is not found, no script is injected.
             RichCommandButton createPlanBtn = (RichCommandButton)createSystemTemplatePopup.findComponent("createPlanBtn2");
@@ -431,6 +431,24 @@
             LOGGER.log(ILogger.Level.SEVERE, "CreateTemplate.initSystemTemplatePopup : Error setting popup details",e);
         }
         return;
+    }
+    
+    /**
+     * Joins the non-empty component types with newlines. For example, rows with types A, an empty
+     * value and B give A and B on two lines; createSystemTemplateAction later counts these lines.
+     * Only needed for system plans, the only ones that show the list.
+     */
+    private String joinComponentTypes(List<Map<String, String>> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, String> map : list) {
+            String component = map.get("COMPONENT_TYPE");
+            if (component != null && !component.isEmpty()) {
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(component);
+            }
+        }
+        return sb.toString();
     }
     
     /**
@@ -468,6 +486,30 @@
         }
     }
     
+    /**
+     * Counts the newline-separated components in place, without copying each one out. Newlines at
+     * the end add no line, so null, an empty text and a text of only newlines all give 0.
+     */
+    private int countComponentLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int lines = 1;
+        int pos = text.indexOf('\n');
+        while (pos >= 0 && pos < end) {
+            lines++;
+            pos = text.indexOf('\n', pos + 1);
+        }
+        return lines;
+    }
+    
     private void createSystemTemplateAction() throws Exception {
         setShowPrefixNameErrorMsg(false);
         if (!disableTemplateCreate && callbacks != null) {
@@ -497,7 +539,7 @@
             hideSystemPopup();
             String s = components.getValue().toString();
             // Components are newline-separated; the root plan adds one more
-            int noOfPlans = (s != null && !s.isEmpty() ?  s.split("\n").length : 0) + 1 ;
+            int noOfPlans = countComponentLines(s) + 1;
             // Worked example: components A and B on two lines give 2 + 1 = 3 plans; an empty field
             // gives 0 + 1 = 1.
             String msgCtrmsg2 = PatchUtils.getNlsMessage("template.system_patch.created", ""+noOfPlans);
